The photo effects only ever live on the ImageView as a colour filter. The screen shows the effect, but the bitmap underneath keeps its original pixels. Nothing in the effects class lets the editor get the filtered picture as real pixels, so it cannot save or share the look the user chose.

I want a way to get a new bitmap that carries exactly the effect currently set on a view. When Original is selected, this should give a plain copy. The source bitmap and the existing effect calls must stay as they are.

Today each named effect ends in the private apply method. It builds a ColorMatrix by setting the saturation and then post-concatenating a gain-and-offset matrix, and hands the result to imageView.setColorFilter as a ColorMatrixColorFilter. Original calls clearColorFilter instead. The header comment says so plainly: the photo is coloured by a filter on the view instead of by changing its bitmap. That choice is cheap for previews and for switching between effects, but it also means the effect exists only in how the view draws.

That is the gap. The edit screen applies Sepia, Bloom, Toon, Punch and others to its main image, and an editor like that is probably followed by saving or sharing. Whatever code does that will read a bitmap, and the bitmap still holds the unfiltered pixels. Take a grey pixel of 100 under Bloom. The comment on applyBloom works it out as 100 × 1.15 + 25 = 140 in every channel, and the screen shows 140. The bitmap still says 100. Under Toon, grey 200 shows as 240 but stays 200 in the bitmap. If the picture is exported, the user's choice silently disappears.

I want the class to turn the current on-screen effect into pixels, and I want it to use the filter the view already holds. I could rebuild the matrix from the effect's five numbers instead, but that would need either a second copy of every effect's parameters or an effect identifier that callers would have to track next to the view. Both would drift from what the view shows.

ImageView.getColorFilter returns the very ColorMatrixColorFilter that apply set, or null after Original, so drawing through it gives exactly what is on screen by construction. It also keeps the existing rule that effects replace each other rather than stack. Each apply sets one filter and the rendered result reflects that one filter.

The public entry point is render(imageView, source). It returns a new bitmap with source drawn through the view's current filter and never touches source. Original needs no special case: after clearColorFilter, getColorFilter returns null, a Paint with a null colour filter draws pixels unchanged, and the result is a plain copy. That matches the doc on applyOriginal, which already says the null filter is the expected state. I extend that doc to state the consequence for rendering.

The edit screen's main use is "whatever the view is showing", so I also add renderShown(imageView). It takes the view's drawable, and when that is a BitmapDrawable with a non-null bitmap it renders that bitmap through the view's filter. In every other case it returns null: the view is empty, or the drawable is a vector, a colour, or something else without an underlying bitmap.

I considered drawing arbitrary drawables into a fresh bitmap at their intrinsic size. I am leaving that out for two reasons. Setting bounds on the view's own drawable would disturb its layout. And ImageView probably already pushes its colour filter onto the drawable it mutates, so drawing the drawable and then the filter again could apply the effect twice. Returning null is honest and easy for a caller to check.

The drawing lives in a private helper, drawFiltered(source, filter). It creates an ARGB_8888 bitmap of the source's width and height, copies the source's density onto it, wraps it in a Canvas, and draws source at 0,0 with a Paint carrying the filter.

The density detail matters. A Canvas built on a bitmap takes that bitmap's density, and drawBitmap scales the source when the two densities differ. Setting the result's density before creating the Canvas keeps the draw one-to-one, so every output pixel is the filtered version of the matching input pixel. The result also keeps the density the source had when displayed.

ARGB_8888 is chosen regardless of the source's config. An RGB_565 source still renders correctly, and the matrix's last row passes alpha through, so transparent areas stay transparent.

For the imports, I need Bitmap, Canvas, ColorFilter and Paint from android.graphics, which the file already uses for ColorMatrix. I also need BitmapDrawable and Drawable from android.graphics.drawable. I keep the import block in alphabetical order.

Nothing existing changes behaviour. Every applyX method keeps its name, signature and numbers. apply still builds the same matrix and sets it on the view. The callers in the adapter and the edit activity compile and behave as before.

The comments need to stay true. The header gains a sentence saying the two render methods draw through the current filter and return a new bitmap. The class doc says the effect can now also be kept in pixels. apply's doc notes that the filter it sets is the one render draws with.

A few edge cases are worth stating. A source with zero width or height would make Bitmap.createBitmap throw IllegalArgumentException, just as any caller creating such a bitmap would hit today; real photos do not have that shape, so I add no guard. A recycled source fails inside drawBitmap, which is the caller's mistake, and I leave that behaviour alone.

Rendering twice gives two independent bitmaps, and neither is tied to the view afterwards. Changing the effect later does not alter a bitmap already rendered. That is what saving wants.

renderShown reads the drawable and the filter at call time. If the view is between an image swap and a filter call, it renders whatever pairing is current. That is the same pairing the user sees, so it is the right answer.

Tests should pin down the pixel arithmetic against the comments already in the file. Under Greyscale, a pure red source pixel should come out with equal red, green and blue. Under Bloom, a grey 100 pixel should become 140 in each channel. Under Toon, grey 100 should become 90 and grey 200 should become 240, allowing one unit of rounding.

After applyOriginal, render should return a bitmap whose pixels equal the source's and which is a different object from the source. Alpha should survive: a pixel with alpha 128 should keep alpha 128 under any effect. Applying Sepia and then Bloom and rendering should give the Bloom result, not a mix, which confirms that effects replace rather than stack.

renderShown should return null for an ImageView with no drawable, and for one showing a ColorDrawable. For a BitmapDrawable it should equal render with that drawable's bitmap. Finally, the source bitmap's pixels should be identical before and after every call, because render must never write into its input.

@@ -3,23 +3,32 @@
  * bitmap, so the effect shows on screen and in anything drawn through that filter. Every named
  * effect except Original calls apply with five numbers: a saturation, gains for red, green and
  * blue, and an offset. Original clears the filter. Each call sets a new filter, so effects replace
- * each other rather than stacking.
+ * each other rather than stacking. render and renderShown draw a bitmap through the view's current
+ * filter and return a new bitmap, so the chosen effect can also be kept in pixels for saving or
+ * sharing.
  */
 package unnamed;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
  * The photo effects in FilterAdapter's order. Each puts a colour filter on the ImageView, so it shows
- * and is drawn with the effect; Original takes the filter off.
+ * and is drawn with the effect; Original takes the filter off. render turns whatever the view shows
+ * through its filter into a new bitmap, so the effect is not lost when the picture leaves the view.
  */
 public class EffectFilters {
 
     /**
      * After this, getColorFilter() returns null, which is the state the effect tests expect for
-     * Original.
+     * Original. render then returns a plain copy of its source.
      */
     public static void applyOriginal(ImageView imageView) {
         imageView.clearColorFilter();
@@ -104,8 +113,33 @@
     }
 
     /**
+     * Returns a new bitmap holding source drawn through the filter that the last effect put on
+     * imageView, so the effect can be saved or shared and not only shown. When the view has no
+     * filter, as after Original, the result is a plain copy. source itself is left unchanged.
+     */
+    public static Bitmap render(ImageView imageView, Bitmap source) {
+        return drawFiltered(source, imageView.getColorFilter());
+    }
+
+    /**
+     * Like render, but takes the picture the view shows. Returns null when the view shows no
+     * bitmap, for example when it is empty or its drawable is not a BitmapDrawable.
+     */
+    public static Bitmap renderShown(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        if (shown == null) {
+            return null;
+        }
+        return render(imageView, shown);
+    }
+
+    /**
      * Sets the saturation first, then scales each of red, green and blue and adds the offset to all
-     * three.
+     * three. The filter it sets is also the one render draws with.
      */
     private static void apply(ImageView imageView, float saturation, float red, float green, float blue,
                               float offset) {
@@ -123,4 +157,20 @@
                 0, 0, 0, 1, 0}));
         imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
     }
+
+    /**
+     * Draws source at its own size onto a new ARGB_8888 bitmap with filter on the paint. A null
+     * filter draws the pixels unchanged. The result takes the source's density before the canvas
+     * is made, so the draw is one to one and the result shows at the same size.
+     */
+    private static Bitmap drawFiltered(Bitmap source, ColorFilter filter) {
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
